The terms screen gives no diagnostic output. When the privacy policy or licence page shows up blank, wrong or never stops showing its spinner, nothing in the log says which asset was picked for the current package name, whether the load started or finished, how long it took, or whether the web view reported an error. A call with an unexpected document type also loads nothing without any trace. I want the screen to log its own steps: web view inflation, which document and file were chosen and why, load progress and timing, load failures, and button presses. What the user sees must not change.

This activity shows one of two bundled HTML documents in a web view. The web view does not exist when the init hooks run. `initListeners` posts a runnable to `layout`, and that runnable calls `initWebView`, which inflates the view stub, attaches a `WebViewClient` that shows and hides the progress bar, configures zoom, and loads the privacy page. The two buttons reload one document or the other through `loadPolicyPage`, and the back icon finishes the activity. None of these steps writes anything to the log.

The weak spot is `loadPolicyPage`. It picks a `file:///android_asset/...` URL from two inputs: the type string and the result of `getPackageName()`. The rules are subtle. A name containing "pro" gets the VIP asset, and that test runs before the "free" test, so a name containing both still gets VIP. Any other name falls back to the free asset. If a build ships with an unexpected package name, or an asset is missing from one flavour, the screen shows the wrong document or an error page, and nothing records which branch ran. The same method also ignores any type other than "Privacy" or "EULA" without a word. A typo in a caller would give an empty screen with no clue.

The `WebViewClient` has a similar gap. It overrides only `onPageStarted` and `onPageFinished`, and it uses them only to toggle `progressBar`. There is no error callback, so a failed asset load cannot be told apart from a successful one. There is also no record of which URL started or finished, or how long it took.

I will use `android.util.Log` with a class-level `TAG` constant. That is the standard platform logger and needs no new dependency. The file currently has no logging, so I add the import together with `android.os.SystemClock`, which I need for timing. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and unaffected by clock changes, which is what you want when measuring a duration.

For `loadPolicyPage`, the code already hints at the cleanest approach: each branch differs only in the string it passes to `view.loadUrl`. I restructure the method so each branch assigns a local `url`, and `loadUrl` is called once at the end. I also read `getPackageName()` once into a local, so the logged package name is exactly the one the branches tested. The alternative is one log call inside each of the six branches. That would duplicate the message and make it easy for a message to drift from its URL. A single log line after the decision reports the type, package and URL together.

Behaviour must stay the same, so the branch order and conditions stay exactly as they are. "pro" is still tested before "free", and the final `else` still falls back to the free asset. When no branch matches the type, `url` stays null. In that case the method logs a warning naming the type and package and returns without loading anything, which is what happens today. The javadoc already says such types load nothing, and I extend it to say a warning is logged.

Two examples with the new lines. For type "Privacy" and a package name such as "app.sample.free", the old code loads `CGG_Free_Privacy.htm` and logs nothing. The new code loads the same file and logs a debug line with type=Privacy, the package name, and that URL. For type "EULA" and a name such as "app.pro.free", both versions load `CGG_VIP_EULA.htm`, because "pro" wins. The new log line makes that precedence visible, where today it has to be inferred from the code. For a type such as "Terms", both versions load nothing. Only the new one leaves a warning.

In the client, `onPageStarted` records the start time in a new `pageLoadStartMs` field and logs the URL. `onPageFinished` logs the URL and the elapsed milliseconds since that start. Both callbacks still set the progress bar visibility as before. The timing is approximate. If the web view ever delivered a finish without a matching start, the figure would count from the previous start. For these local asset loads, start and finish come in pairs, so the number is meaningful, and it is only diagnostic output anyway.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes `WebResourceRequest` and `WebResourceError` is only available on recent API levels. I do not know the app's minimum SDK here, so the older overload is the safer choice. On newer platforms the default implementation of the newer overload still forwards main-frame errors to it. I mark it `@SuppressWarnings("deprecation")` to keep the build clean, call `super`, and log the error code, description and failing URL at error level. I deliberately leave the progress bar alone there, because changing it would alter what the user sees. Today `onPageFinished` still handles hiding it.

The remaining log points are small. `initListeners` logs that inflation is deferred. `initWebView` logs right after `viewStub.inflate()` succeeds. This matters because the stub can be inflated only once, and a click on either button before the posted runnable has run would find `webView` still null. With the inflation logged, the ordering shows up in the log if that ever happens. Fixing that ordering is a separate behavioural change that I am not making here. `onClick` logs which control was pressed before doing what it already does.

The comment above `setWebViewClient` says the client only toggles the progress bar. Once the client also logs loads, timing and errors, that comment is incomplete, so I extend it. The header comment and the other comments stay accurate: the web view is still inflated from the posted task, starts on the privacy page, and picks the asset from the package name.

Nothing that callers depend on changes. `onClick(View)` keeps its signature and switch cases, so the generated binding that calls `target.onClick(v)` still compiles and behaves the same. The launcher that starts this activity by class is unaffected. The new field and constant are private.

A test, for example a Robolectric test, could pin down several things:
- `loadPolicyPage` with "Privacy" or "EULA" under package names containing "pro", "free", both, or neither loads exactly the same URLs as before.
- An unknown type triggers no `loadUrl` call.
- The warning for an unknown type appears in the captured log.
- The progress bar is still visible after a start and gone after a finish.

@@ -8,6 +8,8 @@
 package com.cyvoria.cgg.office.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
@@ -39,6 +41,10 @@
     LinearLayout layout;
     private WebView webView;
 
+    private static final String TAG = "TermsActivity";
+    // Elapsed-realtime timestamp of the most recent onPageStarted, used to log load durations.
+    private long pageLoadStartMs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivyt_terms;
@@ -57,6 +63,7 @@
     @Override
     public void initListeners() {
         // Posting defers inflating the web view until the layout has been attached and laid out.
+        Log.d(TAG, "Deferring web view inflation until the layout is attached");
         layout.post(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +76,18 @@
         // A view stub can be inflated only once, so this method must run a single time per
         // activity.
         webView = (WebView) viewStub.inflate();
+        Log.d(TAG, "Web view inflated from view stub");
         // Shows the progress bar when a load starts and hides it when the load ends, so it is
-        // visible across each page switch.
+        // visible across each page switch. Each load is logged with its duration, and load
+        // errors are logged with their code, description and failing URL.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                long elapsedMs = SystemClock.elapsedRealtime() - pageLoadStartMs;
+                Log.d(TAG, "Page finished: " + url + " (" + elapsedMs + " ms)");
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -84,7 +95,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                pageLoadStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for "
+                        + failingUrl);
             }
         });
 
@@ -98,26 +121,37 @@
     /**
      * Picks the asset by type and package name. A name containing "pro" loads the VIP page, and it
      * is checked before "free", so a name with both gets VIP; any other name falls back to the
-     * free page. Types other than Privacy and EULA load nothing.
+     * free page. Types other than Privacy and EULA load nothing and log a warning. The chosen
+     * type, package name and asset URL are logged before each load.
      */
     private void loadPolicyPage(String type, WebView view) {
+        String packageName = getPackageName();
+        String url = null;
         if (type.equals("Privacy")) {
-            if (getPackageName().contains("pro")) {
-                view.loadUrl("file:///android_asset/CGG_VIP_Privacy.htm");
-            } else if (getPackageName().contains("free")) {
-                view.loadUrl("file:///android_asset/CGG_Free_Privacy.htm");
+            if (packageName.contains("pro")) {
+                url = "file:///android_asset/CGG_VIP_Privacy.htm";
+            } else if (packageName.contains("free")) {
+                url = "file:///android_asset/CGG_Free_Privacy.htm";
             } else {
-                view.loadUrl("file:///android_asset/CGG_Free_Privacy.htm");
+                url = "file:///android_asset/CGG_Free_Privacy.htm";
             }
         } else if (type.equals("EULA")) {
-            if (getPackageName().contains("pro")) {
-                view.loadUrl("file:///android_asset/CGG_VIP_EULA.htm");
-            } else if (getPackageName().contains("free")) {
-                view.loadUrl("file:///android_asset/CGG_Free_EULA.htm");
+            if (packageName.contains("pro")) {
+                url = "file:///android_asset/CGG_VIP_EULA.htm";
+            } else if (packageName.contains("free")) {
+                url = "file:///android_asset/CGG_Free_EULA.htm";
             } else {
-                view.loadUrl("file:///android_asset/CGG_Free_EULA.htm");
+                url = "file:///android_asset/CGG_Free_EULA.htm";
             }
         }
+        if (url == null) {
+            Log.w(TAG, "Unknown policy type \"" + type + "\", nothing loaded (package="
+                    + packageName + ")");
+            return;
+        }
+        Log.d(TAG, "Loading policy page: type=" + type + ", package=" + packageName
+                + ", url=" + url);
+        view.loadUrl(url);
     }
 
     @Override
@@ -130,16 +164,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back icon clicked, finishing");
                 finish();
                 break;
             // The chosen button gets the deep green and the other gets the light background,
             // marking which document is shown.
             case R.id.bt_privacy:
+                Log.d(TAG, "Privacy button clicked");
                 btPrivacy.setBackgroundColor(ContextCompat.getColor(this, R.color.green_deep));
                 btEula.setBackgroundColor(ContextCompat.getColor(this, R.color.green_background));
                 loadPolicyPage("Privacy", webView);
                 break;
             case R.id.bt_eula:
+                Log.d(TAG, "EULA button clicked");
                 btPrivacy.setBackgroundColor(ContextCompat.getColor(this, R.color.green_background));
                 btEula.setBackgroundColor(ContextCompat.getColor(this, R.color.green_deep));
                 loadPolicyPage("EULA", webView);
